The category strip in the found list only remembers its choice in its own views. Whenever the strip is inflated again, the first tab is highlighted, even if the user had picked another category and is still looking at its pictures. The owning screen also has no way to ask which category is current, or to move the highlight itself, for example when it restores a screen.

Keep the chosen category across rebuilds of the strip. Let callers read its label and select a tab by label, learning whether the label exists. Selecting this way must not trigger the tap callback.

The strip of category tabs is built when the row's view is created, and at that moment the highlight is decided by a fixed test, i == 0. After that, a tap repaints the children of category_ll, and the painted result is the only record of what the user chose. Nothing in the adapter holds the choice as a value. As long as the same views survive this works, but as soon as the strip is inflated again the fixed test wins and the first label lights up.

Take the labels in catag, where 视频 sits at index 2. The user taps it, the callback receives 视频, and the loop paints index 2. If the strip is then inflated again, which a list does for instance after its adapter is set anew, the present condition is true only for index 0, so 推荐 is shown as chosen while the grid probably still holds videos. With the index stored, the condition becomes i == selectedTag, the value is 2, and 视频 is the tab that starts highlighted.

The second gap follows from the first. NewQJHomeFragment creates this adapter and registers a tag listener, so it hears about taps, but it can neither ask the adapter which category is current nor move the highlight. A screen that wants to open on 附近 has no route to do so short of digging through the row's children. Once the index is a field, a getter and a setter are a natural and small addition.

I store an index rather than a label because both the build loop and the repaint loop already compare positions. Initialised to 0, it gives exactly the start that exists now: the first tab is highlighted until something else is chosen. Callers, on the other hand, should speak in labels, because that is what OnTagClickListener hands them. So getSelectedTag returns catag[selectedTag], and setSelectedTag looks the label up in the same array.

For the setter I weigh two ways of getting the highlight on screen. One is to call notifyDataSetChanged and repaint the strip whenever its row is bound. That rebinds every visible row for a change of two tabs, and the banner would probably jump as its pager is set up again. It would also repaint the unselected tabs on every bind, which could alter how they look before anyone has touched them. The other way is to keep a reference to the strip and repaint it directly, and I prefer that.

Keeping such a reference fits the class, whose header comment already explains that the banner row's holder is held in a field so that other code can reach it after binding. categoryLayout plays the same part for the tab row. It is assigned right where category_ll is found in the new view, so it always points at the strip inflated most recently. Before the row has been built it is null, and in that case the setter only stores the index; the build loop then picks it up. A call made before the list is shown therefore takes effect too.

The repaint itself moves out of the click handler into highlightTag, because the tap and the setter need the same result. It resets each child to the white background and the #1e1e1e text and then paints the one at selectedTag with white text and foundtagbg, as the loop does today. The handler passes its own category_ll rather than the field, so a tap always repaints the strip that was tapped. The setter passes categoryLayout.

Order matters in the click handler. At present the callback runs first and the highlight follows. I keep the callback ahead of the repaint, but store selectedTag before calling it, so a listener that asks for the current category gets the tab just tapped and not the previous one. It also means that if a listener decides to select another tab from inside the callback, the repaint afterwards uses that newer index and does not overwrite it. The handler still relies on a listener having been registered, and I leave that expectation as it is and keep the comment that says so.

The setter deliberately does not call the tag listener. The listener stands for a user's tap and most likely starts loading pictures; if a programmatic selection fired it as well, a screen restoring its state could request the same page twice. Whoever calls the setter already knows the category and can load what it needs. The doc comment states this, since it is the one thing a caller could easily assume wrongly.

A label that matches no tab leaves the selection and the views alone, and the method returns false. Silently falling back to the first tab would hide a typo and discard a valid choice. A null argument goes the same way, because the comparison is called on the catag entry. Selecting the tab that is already current simply repaints it and returns true. Since the setter may touch views, it belongs on the main thread, like the rest of the adapter.

One consequence deserves a check in the fragment. If a full refresh there reinstalls the list with pictures of the first category, a rebuilt strip used to fall back to the first tab by accident, and now it keeps the user's last choice. Should the refresh really mean a return to the start, the fragment can select 推荐 explicitly, which is clearer than depending on the views being thrown away. A fresh adapter instance starts at 0 in any case.

A test should pin down four things. After a tap on index 2, a second getView with a null convertView for the tab row highlights that tab and no other. Inside the callback, getSelectedTag already returns the tapped label. Selecting 附近 before any strip exists returns true and the first strip built highlights index 5, while the same call with a strip present repaints it without invoking the listener. Finally, an unknown label returns false and leaves getSelectedTag unchanged.

@@ -7,7 +7,8 @@
  * pages more pictures in with setmFoundListData, which recomputes count and refreshes the list.
  * The picture list lives in the ActListData holder rather than in this adapter, and the banner
  * row's holder is kept in a field so the pager adapter and page listener can reach the pager and
- * dots after binding.
+ * dots after binding. The index of the highlighted category tab is a field as well, so a strip
+ * that is built again shows the tab chosen last.
  */
 package com.galnerex.weitu.app.ui.found;
 
@@ -144,6 +145,14 @@
 	 * receives.
 	 */
 	private String[] catag = new String[] { "推荐", "最热", "视频", "美女","帅哥", "附近" };
+	/**
+	 * Index into catag of the highlighted tab, 0 until another one is tapped or set.
+	 */
+	private int selectedTag = 0;
+	/**
+	 * Tab strip most recently inflated, null before the tab row is first built.
+	 */
+	private LinearLayout categoryLayout = null;
 	private int tempPosition;
 	private List<String> Captions = new ArrayList<String>();
 	private Map<Integer, TextView> followMap = new HashMap<Integer, TextView>();
@@ -340,6 +349,7 @@
 						R.layout.new_home_found_tab, null);
 				LinearLayout category_ll = (LinearLayout) convertView
 						.findViewById(R.id.category_ll);
+				categoryLayout = category_ll;
 				// One LayoutParams is shared by all tabs: screen width over six labels, e.g. 1080
 				// / 6 = 180 px, by 26 dp.
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -355,8 +365,8 @@
 							.findViewById(R.id.rl_catory);
 					rl_catory.setLayoutParams(layoutParams);
 					tv_category.setText(catag[i]);
-					// Tab 0 starts highlighted when the strip is built.
-					if (i == 0) {
+					// The tab chosen last starts highlighted when the strip is built.
+					if (i == selectedTag) {
 						tv_category.setTextColor(Color.WHITE);
 						tv_category.setBackgroundResource(R.drawable.foundtagbg);
 					}
@@ -364,29 +374,12 @@
 
 						@Override
 						public void onClick(View v) {
-							// The listener is called before the highlight loop, so
+							// The choice is stored first so the listener can already read it;
 							// setonTagClickListener must have been called before any tap.
+							selectedTag = finalI;
 							onTagClickListener
 									.onTagClickListener(catag[finalI]);
-							// Every tab is reset to a white background with dark text, then only
-							// the tapped index is highlighted; the cast requires each child of
-							// category_ll to be the RelativeLayout root inflated from
-							// item_found_category.
-							for (int i = 0; i < category_ll.getChildCount(); i++) {
-								RelativeLayout rl_catory1 = (RelativeLayout) category_ll
-										.getChildAt(i);
-								TextView tv_category1 = (TextView) rl_catory1
-										.findViewById(R.id.tv_category);
-								tv_category1.setBackgroundColor(mContext
-										.getResources().getColor(R.color.white));
-								tv_category1.setTextColor(Color
-										.parseColor("#1e1e1e"));
-								if (i == finalI) {
-									tv_category1.setTextColor(Color.WHITE);
-									tv_category1
-											.setBackgroundResource(R.drawable.foundtagbg);
-								}
-							}
+							highlightTag(category_ll);
 						}
 					});
 					category_ll.addView(convertView1);
@@ -1131,6 +1124,47 @@
 		}
 	}
 
+	/**
+	 * Returns the label of the highlighted category tab.
+	 */
+	public String getSelectedTag() {
+		return catag[selectedTag];
+	}
+
+	/**
+	 * Highlights the tab with this label, now or once the strip is built. OnTagClickListener is
+	 * not called, so the caller loads the pictures itself. An unknown label changes nothing and
+	 * returns false.
+	 */
+	public boolean setSelectedTag(String catagory) {
+		for (int i = 0; i < catag.length; i++) {
+			if (catag[i].equals(catagory)) {
+				selectedTag = i;
+				if (categoryLayout != null) {
+					highlightTag(categoryLayout);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void highlightTag(LinearLayout category_ll) {
+		// Every tab is reset to a white background with dark text, then only selectedTag is
+		// highlighted; the cast requires each child of category_ll to be the RelativeLayout root
+		// inflated from item_found_category.
+		for (int i = 0; i < category_ll.getChildCount(); i++) {
+			RelativeLayout rl_catory = (RelativeLayout) category_ll.getChildAt(i);
+			TextView tv_category = (TextView) rl_catory.findViewById(R.id.tv_category);
+			tv_category.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+			tv_category.setTextColor(Color.parseColor("#1e1e1e"));
+			if (i == selectedTag) {
+				tv_category.setTextColor(Color.WHITE);
+				tv_category.setBackgroundResource(R.drawable.foundtagbg);
+			}
+		}
+	}
+
 	public void setonTagClickListener(OnTagClickListener onTagClickListener) {
 		this.onTagClickListener = onTagClickListener;
 	}
